The MRAID interstitial adapter only knows whether it has been invalidated. It has no idea where it stands between load, show and close. `showAd` can start MraidActivity twice, or start it after the ad was closed or destroyed. In that case the ad appears while nobody listens. Show, click and hide notifications are forwarded even if `showAd` never ran, repeated show notifications report the impression again, and a click can be reported before any impression. Listeners should see each step at most once and in a sensible order: loaded, shown, clicked, closed.

Today the adapter tracks two facts: `invalidated`, which is set once and never cleared, and `clicked`, which limits click reporting to the first click. Every notification method checks `!invalidated`, and only the click method also checks `clicked`. `showAd` checks nothing at all. It always calls `activity.startActivity(MraidActivity.buildIntent(activity, html))`. Only an `ActivityNotFoundException` sends it through `interruptLoadAd`. That is enough to stop chatter after close, but it does not describe the adapter's lifecycle.

Take `showAd` called twice in a row on a fresh adapter. Both calls start MraidActivity, so two activities carry the same markup. If each one broadcasts its show, `mraidInterstitialShow` passes its `!invalidated` check twice and the listener gets `onBannerShow(callbacks.impressionUrls)` twice, which counts the impression twice. When the first activity is hidden, `mraidInterstitialHide` invalidates the adapter and unregisters the receiver. The second activity stays on screen and nothing it does is reported.

`showAd` after close is worse. After `mraidInterstitialHide`, `invalidated` is true and `receiver` is null, yet `showAd` still starts MraidActivity. The ad appears, and because the receiver is gone no show, click or hide ever reaches the listener. The same happens after `onActivityDestroyed` or `interruptLoadAd`.

Ordering is the third gap. Because the receiver exists from the constructor on, it can forward callbacks before `showAd` has run. A hide that arrives while the adapter is only loaded reports `onBannerClose` for an ad that was never shown, and it invalidates the adapter. A click that arrives before the show broadcast reports `onBannerClicked(callbacks.clickUrls, callbacks.impressionUrls)` before the impression. A second `loadAd` reports `onStartLoad` and `onBannerLoaded` again.

All of these share one cause: the adapter has a lifecycle it never writes down. I want to replace the `invalidated` boolean with one forward-only state: CREATED, LOADED, SHOW_REQUESTED, SHOWN and INVALIDATED. Each entry point then checks the state it needs. `loadAd` acts only from CREATED and moves to LOADED. `showAd` refuses INVALIDATED and refuses to run while the ad is already showing. Otherwise it moves to SHOW_REQUESTED before starting the activity. `mraidInterstitialShow` acts only from SHOW_REQUESTED and moves to SHOWN, so the impression is reported once. `mraidInterstitialClick` acts only from SHOWN and keeps the `clicked` flag for the first-click rule. `mraidInterstitialHide` acts only while the ad is showing, that is in SHOW_REQUESTED or SHOWN. `invalidateAd` sets INVALIDATED and releases the receiver exactly as before.

I prefer this over adding more booleans such as `loaded`, `showRequested` and `shown` beside `invalidated`. Booleans allow combinations that make no sense, like shown but not requested, or invalidated and still requested. The rules would also spread across several conditions. With a single enum, each method reads as "only from these states", and the class comment can describe the order once. `clicked` stays a separate flag because it answers a different question. A click can only happen in SHOWN, and it does not move the ad to another step, so folding it into the enum would just double the states.

Caller behaviour needs care. The server adapter builds an MRAID adapter and calls `showAd` on it directly, probably without calling `loadAd` on that instance first. For that reason `showAd` has to accept CREATED as well as LOADED. Requiring LOADED would quietly stop those ads from showing. The other caller hands the adapter to the generic mediation flow, which probably calls `loadAd` and later `showAd`. That path goes CREATED, LOADED, SHOW_REQUESTED, SHOWN, INVALIDATED, and every callback it gets today still arrives in the same order.

The failure path of `showAd` must not change. The state moves to SHOW_REQUESTED before `startActivity`, so if `ActivityNotFoundException` is thrown, `interruptLoadAd` still finds the state not INVALIDATED. It invalidates and reports `onFailedToLoad(AdapterStatus.ERROR)` exactly as now, and the catch comment stays true. `interruptLoadAd` itself keeps its meaning: it reports ERROR at most once and never after close or destroy, because it now checks `state != State.INVALIDATED` instead of `!invalidated`. `onActivityDestroyed` still only calls `invalidateAd`, and the paused and resumed hooks stay empty.

For a refused `showAd` I log a warning with `Logger.warn`, which the file already uses for the missing-activity case, and return without touching the listener. A caller that shows a closed ad made a mistake. Reporting a load failure at that point would be misleading, since the load succeeded long ago. Staying silent on the listener also matches the existing promise that nothing is reported after invalidation. A second `loadAd`, an early hide, an early click and a repeated show are dropped without logging. They are broadcast or lifecycle noise, not caller errors worth a line in the log.

Two example sequences under the current and new lines. First: `showAd`, `showAd`, show broadcast, show broadcast, hide broadcast. Today that starts two activities and gives `onBannerShow`, `onBannerShow`, `onBannerClose`. The state is then invalidated while the second activity is still up. With the new lines, the first `showAd` moves to SHOW_REQUESTED and starts one activity. The second logs a warning and returns. The first show broadcast reports `onBannerShow` and moves to SHOWN, the second is ignored, and the hide reports `onBannerClose` and ends in INVALIDATED.

Second: `loadAd`, hide broadcast, `showAd`. Today the listener gets `onStartLoad`, `onBannerLoaded`, then `onBannerClose`. `showAd` then starts MraidActivity with no receiver left, so the ad is shown and nobody hears about it. With the new lines, the hide is ignored because the state is LOADED, and `showAd` moves to SHOW_REQUESTED and starts the activity with the receiver still registered. Every later show, click and hide is reported normally.

Edge cases. A hide can arrive while the state is SHOW_REQUESTED but before any show broadcast, for example if the page closes before it reports being shown. In that case the listener gets `onBannerClose` without a preceding `onBannerShow`. I accept that: the activity really was started and really closed, and the caller must learn the ad is gone. I do not want to invent an impression by reporting show on its behalf, because that would fire impression URLs the page never confirmed. A click in SHOW_REQUESTED is dropped for the same reason, since reporting it would send impression URLs alongside a click before the impression. After a refused click, `clicked` stays false, so the first click in SHOWN is still reported.

Besides the methods, the class comment at the top has to describe the forward-only states and the ordering promises. The field comment that calls `invalidated` "set once and never cleared" goes away together with the field. The inline comments in the click, hide and load methods have to match their new conditions. The `receiver` comment stays accurate, because `invalidateAd` still nulls it exactly once. A small helper that answers "is the ad showing" keeps the SHOW_REQUESTED-or-SHOWN condition in one place for `showAd` and `mraidInterstitialHide`.

Tests should pin down each transition with a mocked listener. Loading twice reports start and loaded once. `showAd` from CREATED and from LOADED starts the activity exactly once, and a second `showAd` starts nothing. `showAd` after hide, interrupt or `onActivityDestroyed` starts nothing and tells the listener nothing. A show broadcast before `showAd` is ignored, and a repeated show is reported once. A click before show is ignored and does not use up the first-click allowance. A hide before `showAd` is ignored and leaves the adapter usable. The `ActivityNotFoundException` path still yields a single `onFailedToLoad(AdapterStatus.ERROR)`.

@@ -1,8 +1,11 @@
 /*
  * Adapts ready HTML/MRAID markup to the mediation listener. Loading reports start and loaded at
  * once, since the markup is already in hand. Showing starts MraidActivity, and show, click and
- * hide arrive through the receiver's listener methods. Once invalidated, by hide, interruption or
- * Activity destruction, the receiver is released and later listener notifications are suppressed.
+ * hide arrive through the receiver's listener methods. The adapter moves forward through created,
+ * loaded, show requested and shown, so each of these is reported at most once and in that order:
+ * MraidActivity is started only once, show is reported only after showAd, a click only after show
+ * and close only while the ad is showing. Once invalidated, by hide, interruption or Activity
+ * destruction, the receiver is released and later listener notifications are suppressed.
  */
 package com.belbelix.sdk.interstitial.adapters;
 
@@ -46,10 +49,36 @@
      * Limits click reporting to the first click.
      */
     private boolean clicked;
+
     /**
-     * Set once and never cleared; after it, the guarded methods stop talking to the listener.
+     * Steps of the adapter's life. The state only moves forward; INVALIDATED is final, and after
+     * it the guarded methods stop talking to the listener.
      */
-    private boolean invalidated;
+    private enum State {
+        /**
+         * Constructed, nothing reported yet.
+         */
+        CREATED,
+        /**
+         * Start and loaded were reported.
+         */
+        LOADED,
+        /**
+         * MraidActivity was started and its show notification is awaited.
+         */
+        SHOW_REQUESTED,
+        /**
+         * The show notification arrived and was reported.
+         */
+        SHOWN,
+        /**
+         * Hidden, interrupted or destroyed; the listener hears nothing more.
+         */
+        INVALIDATED
+    }
+
+    @NonNull
+    private State state = State.CREATED;
 
     public MraidInterstitialAdapter(@NonNull Activity activity, @Nullable String html, @NonNull Callbacks callbacks, @NonNull InterstitialMediationListener listener) throws InvalidConfigurationException {
         this.activity = activity;
@@ -70,7 +99,7 @@
     public void interruptLoadAd() {
         // The guard makes an interruption report ERROR at most once and never after close or
         // destroy.
-        if (!invalidated) {
+        if (state != State.INVALIDATED) {
             invalidateAd();
             listener.onFailedToLoad(AdapterStatus.ERROR);
         }
@@ -80,7 +109,7 @@
     public void invalidateAd() {
         // The null check makes repeated calls harmless, so destroy, hide and interrupt can run in
         // any order.
-        invalidated = true;
+        state = State.INVALIDATED;
         if (receiver != null) {
             receiver.unregister();
             receiver = null;
@@ -91,8 +120,9 @@
     @UiThread
     public void loadAd() {
         // No fetch is needed because the HTML came with the command, so the load succeeds
-        // immediately.
-        if (!invalidated) {
+        // immediately. Only the first load on a fresh adapter is reported.
+        if (state == State.CREATED) {
+            state = State.LOADED;
             listener.onStartLoad();
             listener.onBannerLoaded();
         }
@@ -100,8 +130,9 @@
 
     @Override
     public void mraidInterstitialClick() {
-        // Clicks after the first, or after invalidation, are ignored.
-        if (!invalidated && !clicked) {
+        // Clicks count only once the show was reported; later clicks, or clicks after
+        // invalidation, are ignored.
+        if (state == State.SHOWN && !clicked) {
             listener.onBannerClicked(callbacks.clickUrls, callbacks.impressionUrls);
             clicked = true;
         }
@@ -109,8 +140,9 @@
 
     @Override
     public void mraidInterstitialHide() {
-        // Invalidates before reporting close, so the receiver forwards nothing after the close.
-        if (!invalidated) {
+        // Only an ad that showAd put on screen can be hidden. Invalidates before reporting close,
+        // so the receiver forwards nothing after the close.
+        if (isShowing()) {
             invalidateAd();
             listener.onBannerClose();
         }
@@ -118,9 +150,15 @@
 
     @Override
     public void mraidInterstitialShow() {
-        if (!invalidated) {
+        // The impression is reported once, and only for an activity that showAd started.
+        if (state == State.SHOW_REQUESTED) {
+            state = State.SHOWN;
             listener.onBannerShow(callbacks.impressionUrls);
         }
+    }
+
+    private boolean isShowing() {
+        return state == State.SHOW_REQUESTED || state == State.SHOWN;
     }
 
     @UiThread
@@ -145,6 +183,17 @@
     @Override
     @UiThread
     public void showAd() {
+        // Works from a fresh or loaded adapter. A closed or destroyed ad is never shown again, and
+        // an ad that is already showing does not start a second MraidActivity.
+        if (state == State.INVALIDATED) {
+            Logger.warn("MRAID interstitial cannot be shown after it was closed or destroyed");
+            return;
+        }
+        if (isShowing()) {
+            Logger.warn("MRAID interstitial is already showing");
+            return;
+        }
+        state = State.SHOW_REQUESTED;
         // If MraidActivity is not declared in the manifest, the listener hears a failure.
         try {
             activity.startActivity(MraidActivity.buildIntent(activity, html));
